Closing the upgrade dialog while the package is downloading leaves the download running, but the next dialog knows nothing of it. Its button offers a fresh download of the same version into the same file, while its bar moves for the old one. A failed download, or one whose file cannot be made ready, leaves the button reading "正在下载". We want a reopened dialog for that version to show the running download and its progress without allowing a second one, a finished download to affect only its own version's dialog, and a failure to offer "重新下载" with the bar back at zero.

The trouble starts with where the download state lives. In the present code downloadApk captures the tapped TextView v and talks to that view for its whole life, while the progress goes to mProgressBar, a static field that holds the bar of the most recently shown dialog. So one download is split across two owners: the button belongs to the dialog that started it, the bar to whichever dialog came last.

As long as one dialog stays open from tap to finish, the two agree. They come apart when the dialog is closed midway. Nothing in downloadApk or in the dismiss listener stops the transfer, and the listener only clears sUpgradeInfo. The download goes on, which is reasonable for a large package, but no field records that it is running. UpgradeManager.check() is called from both EndActivity and FragmentMall, so a user can easily meet the dialog again before the transfer ends.

Take version 2.1.0, closed when 512 of 1024 has arrived. The new dialog finds no finished package, so its button reads "下载" and is enabled. The showDialog call has replaced mProgressBar, so the next inProgress call moves the new bar to 50 or beyond although the user has tapped nothing. If they do tap, a second download of car_2.1.0.bin begins while the first is still writing that name. The first to succeed renames the file while the other is still busy with it.

Success is wrong too in that situation. The first download's onSuccess re-enables the old v, which belongs to a closed dialog, and puts "立即安装" on it. The visible button learns nothing. Yet isExists becomes true, and that flag is shared by every dialog. If the open dialog is for another version, say 2.2.0, its next tap takes the install branch for a package that was never fetched.

Failure has a smaller fault that any user can meet without closing anything. Starting sets the text to "正在下载", and onFail restores only the enabled state and the alpha. The button then works but still claims to be downloading, with the bar frozen where it stopped. The same happens when onSuccess runs but the rename does not produce the .apk, because the text changes only inside the exists check.

I want one object to own a running download, and dialogs to attach to it and leave it. PackageDownload holds the target file, the last progress value, and the button and bar of the attached dialog, if there is one. A static sDownload points at the latest one that has not finished. That replaces mProgressBar altogether, since the bar becomes a local in showDialog that is handed over when needed.

Cancelling the transfer on dismissal would be the other obvious answer, but nothing in these lines offers a way to cancel what Const.API.download starts, and it would throw away data the user has already paid for in time. Looking up the latest button through another static, next to the static bar, would repair the labels but still let a download for one version write into a dialog for another. Tying the views to the download settles both questions at once.

I identify a download by the File that getApkFile returns rather than by a separate version field. The path already contains the version name, and File equality compares paths, so isFor asks exactly the question that matters: would this dialog's package land in the same place? It also lets finish decide the outcome by looking at target itself, so onFail and onSuccess can share one ending. This keeps the existing rule that the file on disk, not the return value of renameTo, decides whether the button installs.

Attaching does what the start of downloadApk does today, namely disabling the button, dimming it to 0.5 and labelling it "正在下载". It also makes the bar visible and sets it to the remembered progress. With the earlier example, the reopened dialog for 2.1.0 comes up with a disabled button and the bar at 50, and continues from there. Because the button is disabled, no second request can begin over the same .bin file. A dialog for 2.2.0 does not match, so it shows "下载" and a bar that the older transfer never touches.

A forced upgrade uses a different button, force_update_text, so the attachment has to choose by needForcedUpgrade. That matters even if the first dialog was an ordinary one and the server has since made the upgrade forced: the running download simply drives the other button. The choice sits in the branch where no package is on disk yet, so a dialog that can already install is left as it is.

Dismissal detaches the views, which also means a long transfer stops holding on to a closed dialog's button and bar. Android delivers the dismiss callback through a message, so in principle it can arrive after a new dialog has attached itself. For that reason detach compares the closing bar with the attached one and does nothing if they differ. With no views attached, setProgress still records the value, and finish leaves isExists alone; check works that flag out again from the disk before it shows the next dialog.

Two downloads for different versions can still overlap, if the server moves on while the older one runs. Starting the newer one replaces sDownload, and the older one clears the field at its end only if the field still refers to it. Each writes its own file and its own views. The one case I leave is the server then returning to the older version while that transfer is still going; the dialog would not recognise it. That seems too unlikely to justify a table of downloads.

There is one new dependency. A dialog for the same version stays locked until finish runs, so FileCallBack has to end every request in onFail or onSuccess. It probably does, given that the present code relies on the same calls to re-enable the button, but it should be checked for timeouts. I also keep assuming that these callbacks arrive on the main thread, as the present view updates in them already do.

Tests should pin the closed and reopened case first: progress 512 of 1024, dismissal, a new dialog for the same version, then a disabled button and a bar at 50, followed by "立即安装" on success. A second should finish 2.1.0 while a 2.2.0 dialog is open and expect its button and isExists unchanged. A third should fail a download, and separately leave the .apk missing after success, and expect an enabled button reading "重新下载" with the bar at 0 in both cases. The last should deliver a late dismissal after a reattachment and see progress still reach the new bar.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-app update flow: startUp stores environment, ad and app info, and check, when the
  * server flags a new version with a download URL, shows an upgrade dialog on the latest activity.
- * The dialog either downloads the package, moving a shared progress bar and renaming the file to
- * .apk, or installs one already on disk. On Android O and later, a missing install permission
+ * The dialog either downloads the package and renames the file to .apk, or installs one already on
+ * disk. A download outlives its dialog: closing leaves it running, and the next dialog for the
+ * same version picks it up. On Android O and later, a missing install permission
  * sends the user to settings; the pending data and dialog sit in static fields so
  * onActivityResult, which the hosting activity must forward, can finish the install.
  */
@@ -58,9 +59,10 @@
      */
     private static boolean isShow;
     /**
-     * Progress bar of the most recently shown dialog, written by the download callback.
-     */
-    private static ProgressBar mProgressBar;
+     * The latest download that has not finished yet, null when there is none; it can outlive the
+     * dialog that started it.
+     */
+    private static PackageDownload sDownload;
     /**
      * Whether the target .apk is already on disk; it picks the install or download labels and the
      * branch taken on click.
@@ -106,11 +108,74 @@
         });
     }
 
-    private static void downloadApk(final AppInfoData data, final TextView v) {
-        // The tapped button is disabled during the download and re-enabled on success or failure.
-        v.setEnabled(false);
-        v.setAlpha(0.5f);
-        v.setText("正在下载");
+    /**
+     * One running package download. It remembers its own progress and drives the views of the
+     * dialog attached to it, if any.
+     */
+    private static class PackageDownload {
+        private final File target;
+        private int progress;
+        private TextView button;
+        private ProgressBar bar;
+
+        PackageDownload(File target) {
+            this.target = target;
+        }
+
+        boolean isFor(AppInfoData data) {
+            return target.equals(getApkFile(data));
+        }
+
+        void attach(TextView button, ProgressBar bar) {
+            this.button = button;
+            this.bar = bar;
+            // Disabled until finish, so a second download cannot start over the same file.
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
+            button.setText("正在下载");
+            bar.setVisibility(View.VISIBLE);
+            bar.setProgress(progress);
+        }
+
+        void detach(ProgressBar closingBar) {
+            // A late dismiss callback must not cut off a dialog that has attached since.
+            if (bar == closingBar) {
+                button = null;
+                bar = null;
+            }
+        }
+
+        void setProgress(int value) {
+            progress = value;
+            if (bar != null) {
+                bar.setProgress(value);
+            }
+        }
+
+        void finish() {
+            if (sDownload == this) {
+                sDownload = null;
+            }
+            // Without a dialog there is nothing to update; check looks at the disk again.
+            if (button == null) {
+                return;
+            }
+            button.setEnabled(true);
+            button.setAlpha(1f);
+            if (target.exists()) {
+                isExists = true;
+                button.setText("立即安装");
+            } else {
+                button.setText("重新下载");
+                bar.setProgress(0);
+            }
+        }
+    }
+
+    private static void downloadApk(final AppInfoData data, final TextView v, final ProgressBar bar) {
+        final PackageDownload download = new PackageDownload(getApkFile(data));
+        sDownload = download;
+        download.attach(v, bar);
         // Downloads under a .bin name and renames to the .apk name only on success, so a partial
         // file never counts as ready; version 2.1.0 downloads car_2.1.0.bin and becomes
         // car_2.1.0.apk.
@@ -124,34 +189,28 @@
         Const.API.download(data.appVersion.upgradeApkUrl, new FileCallBack(FileUtils.getAppDownloadFileDir(), apkName) {
             @Override
             public void onFail(Exception e) {
-                v.setEnabled(true);
-                v.setAlpha(1f);
+                download.finish();
             }
 
             @Override
             public void onSuccess(Object o) {
-                v.setEnabled(true);
-                v.setAlpha(1f);
                 File file1 = new File(FileUtils.getAppDownloadFileDir(), apkName);
                 if (file1.exists()) {
                     try {
-                        // renameTo reports failure by returning false, so the exists check below
-                        // decides whether the button switches to install.
+                        // renameTo reports failure by returning false, so the exists check in
+                        // finish decides whether the button switches to install.
                         file1.renameTo(getApkFile(data));
-                        if (getApkFile(data).exists()) {
-                            isExists =true;
-                            v.setText("立即安装");
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                download.finish();
             }
 
             @Override
             public void inProgress(float progress, long total) {
                 // Scales progress against total into a 0–100 bar value; 512 of 1024 gives 50.
-                mProgressBar.setProgress((int) (progress * 1.0f / total * 100));
+                download.setProgress((int) (progress * 1.0f / total * 100));
             }
         });
     }
@@ -175,7 +234,7 @@
             return;
         }
         View view = LayoutInflater.from(a).inflate(R.layout.common_upgrade_dialog, null);
-        mProgressBar = view.findViewById(R.id.progress_va_bar);
+        final ProgressBar bar = view.findViewById(R.id.progress_va_bar);
         // Forced upgrades hide the regular layout and show the forced-update button instead.
         if (data.needForcedUpgrade) {
             view.findViewById(R.id.update_layout).setVisibility(View.GONE);
@@ -194,9 +253,15 @@
         // needed.
         if (isExists) {
             okText.setText("安装");
-            mProgressBar.setVisibility(View.GONE);
+            bar.setVisibility(View.GONE);
         } else {
             okText.setText("下载");
+            // A download left running by an earlier dialog is followed instead of started again.
+            if (sDownload != null && sDownload.isFor(data)) {
+                TextView action = data.needForcedUpgrade
+                        ? (TextView) view.findViewById(R.id.force_update_text) : okText;
+                sDownload.attach(action, bar);
+            }
         }
 
         TextView c = (TextView) view.findViewById(R.id.content_text);
@@ -251,8 +316,7 @@
                     }
                 } else {
                     // After a successful download isExists turns true, so the next tap installs.
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    downloadApk(data, (TextView) v);
+                    downloadApk(data, (TextView) v, bar);
                 }
             } else {
                 isShow = false;
@@ -268,7 +332,13 @@
 
         // Dismissal drops the pending info, so a permission result after a dismiss installs
         // nothing.
-        dialog.setOnDismissListener(dialogInterface -> sUpgradeInfo = null);
+        dialog.setOnDismissListener(dialogInterface -> {
+            sUpgradeInfo = null;
+            // A running download goes on without views until another dialog attaches to it.
+            if (sDownload != null) {
+                sDownload.detach(bar);
+            }
+        });
     }
 
     private static void installApp(final AppInfoData data) {
